After storeReplacementCredential switches to a new token, the earlier token is still stored and decryptable in the other slot. It stays there until the bridge clears that slot. There is no way to go back to it, for example when the new binding turns out to be unusable. Today the only option is to store the old plaintext again, which the caller usually no longer has.

The store should offer a safe way to switch back to the previous credential and a way to ask whether one is available. Switching back must only happen when that slot really decrypts. Any failure must leave the pointer as it was.

The store keeps two slots, and active_binding_slot names the live one. storeReplacementCredential writes the inactive slot through writeSlot with activate set. It moves the pointer only after the new envelope decrypts back to the token. Once the pointer has moved, the old slot still holds a complete, valid envelope under the same key and the same additional data. The program elsewhere removes it by clearing whichever slot is not active, so there is a window in which the previous credential exists but nothing in this class can select it again. A caller that learns the new binding is bad can only call storeReplacementCredential with the old plaintext, and the whole point of the store is that plaintext is not kept around.

Take a concrete case. The pointer is absent and slot 0 holds "abc". storeReplacementCredential("xyz") writes slot 1, verifies it, sets the pointer to 1 and returns true. readActiveCredential now gives "xyz", and slot 0 still decrypts to "abc". Under the present code nothing can make readActiveCredential return "abc" again without re-encrypting it. With the new method, restorePreviousCredential() computes the other slot, 0, and confirms that it decrypts to the non-empty "abc". It then points active_binding_slot at 0 and returns true, after which readActiveCredential gives "abc". The "xyz" envelope stays in slot 1 untouched, so the operation is symmetric: a second call switches forward again. Clearing the inactive slot remains the caller's existing job.

Second case: a fresh store with nothing written. activeSlot() returns 0, because a missing pointer means slot 0, so the other slot is 1. readCredential(1) returns "" because none of the three entries exist. The new method treats an empty result as nothing to restore and returns false before touching the pointer. The pointer is not even created. The same happens after clearCredentials, since both slots are gone.

The pointer handling that this feature needs already exists, but only inline inside writeSlot. First, writeSlot builds a SlotBackup, with hadActiveSlot false when there was no pointer so that rollback removes the pointer instead of writing 0. Second, it writes the new pointer and checks that getInt reads it back. Third, in the catch block, it removes and re-puts the pointer in one editor. The rollback code already computes whether the restore held. It reads getInt or contains after the commit, but throws the result away, and the slot restore does the same with readSlotState(slot).equals(previousState). I want restorePreviousCredential to use exactly the same steps. It must not carry a second copy that can drift, so I pull these four pieces into small methods: backupActiveSlot, activateSlot, restoreActiveSlot and restoreSlotState. The two restore helpers return the check they already perform, instead of discarding it.

writeSlot must behave exactly as before. activateSlot returns commit && getInt == slot, which is the negation of the old condition, so writeSlot still throws the same IllegalStateException with the same message when it fails. The catch block calls the two restore helpers and still ignores what they report. It still returns false on every failure, as the comment that follows it says. The snapshot is still taken before any write, and the backup is still made only when activate is set. The order inside the rollback also stays the same: the pointer first, then the slot contents, each in a single commit.

I also add a static otherSlot, mapping 0 to 1 and anything else to 0. storeReplacementCredential currently spells this out with two temporaries. Now it and the new method share one definition. For the only values activeSlot can return, 0 and 1, otherSlot gives exactly the old targetSlot, so replacements still land in the same slot.

Deciding whether the other slot is restorable needs care, because readCredential has three kinds of outcome. It returns "" for an empty slot. It returns null, after logging, for an incomplete envelope, an unknown version or bad Base64. It throws IllegalStateException when the key is missing or GCM verification fails. The prefs getters can also throw ClassCastException if a slot entry has the wrong type, and that happens outside readCredential's own try. A public helper, readRestorableCredential, folds all of these into a single null. It catches RuntimeException, logs one line through BridgeLog.error the way the rest of the file reports corrupt envelopes, and returns the token only when it is non-empty. Because the check decrypts the slot for real, restore never points at a slot that readActiveCredential would then fail on.

I considered simply writing the pointer without decrypting first. It is cheaper, but it could turn a working store into one whose active slot is half-written or was encrypted under a key that has since been replaced. The verify-before-switch rule that writeSlot follows should hold here too. I also considered clearing the abandoned slot as part of the restore. That would destroy the one copy of the newer token and make a mistaken restore irreversible. The existing inactive-slot cleanup already covers that need.

After the decryption check, restorePreviousCredential takes a backup of the pointer and calls activateSlot. If the commit fails or the read-back differs, it calls restoreActiveSlot with the backup and returns false. When the pointer was absent before, which means slot 0 was active, the rollback removes it again instead of writing 0, just as writeSlot's rollback does. The method is synchronized like the other public entry points, so a concurrent storeReplacementCredential cannot slip between the check and the switch.

A corrupt pointer deserves a decision. activeSlot throws IllegalArgumentException for a stored value other than 0 or 1, and its comment says every caller can fail on that. restorePreviousCredential keeps that contract and lets it propagate: guessing which slot is "previous" under a corrupt pointer is exactly what activeSlot refuses to do. hasPreviousCredential is a question rather than an action, so it answers false in that case instead of throwing. Otherwise it reports whether readRestorableCredential finds a token in the other slot, again by actually decrypting it.

Other changes follow from this. The header comment gains a sentence on restoring. The new helper documentation takes over the comments that explained hadActiveSlot and the remove-then-put trick, so those comments are not lost when the inline code goes. Callers in the bridge keep compiling unchanged, because no existing signature, key name, preference name or stored value changes. The envelope format and version 1 stay exactly as they are.

A test should pin down several things. After a replacement, restore makes readActiveCredential return the old token, and a second restore returns the new one. On an empty store, restore returns false and leaves active_binding_slot absent. When the other slot holds only its version entry, readCredential returns null, restore returns false and the pointer keeps its value. When the other slot's ciphertext is altered, decryption fails, and restore returns false without throwing. A stored pointer of 5 makes restore throw and hasPreviousCredential return false. writeSlot rollback tests should still see the earlier slot contents and pointer after a forced verification failure.

@@ -4,8 +4,9 @@
  * ciphertext, and the active_binding_slot entry names the current one, defaulting to slot 0.
  * storeCredential rewrites the active slot in place, while storeReplacementCredential writes the
  * other slot and only then moves the pointer. Both go through writeSlot, which decrypts each write
- * back before it counts and restores the earlier state on any failure. clearCredentials removes
- * both slots, the pointer and the key.
+ * back before it counts and restores the earlier state on any failure. restorePreviousCredential
+ * moves the pointer back to the other slot, but only while that slot still decrypts to a token.
+ * clearCredentials removes both slots, the pointer and the key.
  */
 package unnamed;
 
@@ -135,6 +136,13 @@
 	         }
 	      }
 	   }
+
+   /**
+    * The slot that is not active when slot is: 0 gives 1 and any other number gives 0.
+    */
+   public static int otherSlot(int slot) {
+      return slot == 0 ? 1 : 0;
+   }
 
    /**
     * Each step runs even if an earlier one failed, so as much as possible is removed. The result
@@ -425,20 +433,8 @@
 	      } else {
 	         // The snapshot is taken before any write so the catch block can restore it.
 	         SlotState previousState = this.readSlotState(slot);
-	         SlotBackup backup;
-	         // Only an activating write changes the pointer, so only then is its old value saved;
-	         // hadActiveSlot false records that there was none, so rollback removes the pointer
-	         // instead of writing 0.
-	         if (activate) {
-	            SharedPreferences prefs = this.prefs;
-	            if (!prefs.contains("active_binding_slot")) {
-	               backup = new SlotBackup(0, false);
-	            } else {
-	               backup = new SlotBackup(prefs.getInt("active_binding_slot", -1), true);
-	            }
-	         } else {
-	            backup = null;
-	         }
+	         // Only an activating write changes the pointer, so only then is its old value saved.
+	         SlotBackup backup = activate ? this.backupActiveSlot() : null;
 
 	         try {
 	            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -461,56 +457,17 @@
 
 	            // The pointer moves only after the new slot has been verified, so any failure
 	            // before this leaves the old slot active.
-	            if (activate && (!prefs.edit().putInt("active_binding_slot", slot).commit() || prefs.getInt("active_binding_slot", -1) != slot)) {
+	            if (activate && !this.activateSlot(slot)) {
 	               throw new IllegalStateException("The replacement binding could not be activated.");
 	            }
 	         } catch (Exception e) {
-	            // Roll back the active slot and the slot contents to their previous state.
+	            // Roll back the active slot and the slot contents to their previous state. Both
+	            // helpers report whether their rollback held, which this path does not act on.
 	            if (backup != null) {
-	               SharedPreferences prefs = this.prefs;
-	               // Removing first and then putting the saved value in the same editor leaves the
-	               // pointer absent if it was absent before, or back at its saved slot.
-	               SharedPreferences.Editor editor = prefs.edit().remove("active_binding_slot");
-	               boolean hadActiveSlot = backup.hadActiveSlot;
-	               int previousSlot = backup.activeSlot;
-	               if (hadActiveSlot) {
-	                  editor.putInt("active_binding_slot", previousSlot);
-	               }
-
-	               if (editor.commit()) {
-	                  if (hadActiveSlot) {
-	                     prefs.getInt("active_binding_slot", -1);
-	                  } else {
-	                     prefs.contains("active_binding_slot");
-	                  }
-	               }
+	               this.restoreActiveSlot(backup);
 	            }
 
-	            // The slot is reset to the snapshot: all three entries are removed, then each one
-	            // that had a value is written back, so entries that did not exist before stay
-	            // absent.
-	            SharedPreferences prefs = this.prefs;
-	            SlotKeys keys = slotKeys(slot);
-	            SharedPreferences.Editor editor = prefs.edit();
-	            editor = editor.remove(keys.versionKey).remove(keys.ivKey).remove(keys.ciphertextKey);
-	            Number previousVersion = previousState.version;
-	            if (previousVersion != null) {
-	               editor.putInt(keys.versionKey, previousVersion.intValue());
-	            }
-
-	            String previousValue = previousState.iv;
-	            if (previousValue != null) {
-	               editor.putString(keys.ivKey, previousValue);
-	            }
-
-	            previousValue = previousState.ciphertext;
-	            if (previousValue != null) {
-	               editor.putString(keys.ciphertextKey, previousValue);
-	            }
-
-	            if (editor.commit()) {
-	               this.readSlotState(slot).equals(previousState);
-	            }
+	            this.restoreSlotState(slot, previousState);
 
 	            // Every failure reports false, whether or not the rollback commit succeeded.
 	            return false;
@@ -521,25 +478,139 @@
    }
    
    /**
+    * Records the pointer as it stands so it can be put back later; hadActiveSlot false records that
+    * there was none, so a restore removes the pointer instead of writing 0.
+    */
+   public final SlotBackup backupActiveSlot() {
+      SharedPreferences prefs = this.prefs;
+      if (!prefs.contains("active_binding_slot")) {
+         return new SlotBackup(0, false);
+      }
+
+      return new SlotBackup(prefs.getInt("active_binding_slot", -1), true);
+   }
+
+   /**
+    * Points active_binding_slot at slot; true only when the commit succeeds and the stored value
+    * then reads back as slot.
+    */
+   public final boolean activateSlot(int slot) {
+      SharedPreferences prefs = this.prefs;
+      return prefs.edit().putInt("active_binding_slot", slot).commit() && prefs.getInt("active_binding_slot", -1) == slot;
+   }
+
+   /**
+    * Puts the pointer back as backup recorded it. Removing first and then putting the saved value in
+    * the same editor leaves the pointer absent if it was absent before, or back at its saved slot.
+    * True only when the commit succeeds and the pointer then reads as recorded.
+    */
+   public final boolean restoreActiveSlot(SlotBackup backup) {
+      SharedPreferences prefs = this.prefs;
+      SharedPreferences.Editor editor = prefs.edit().remove("active_binding_slot");
+      boolean hadActiveSlot = backup.hadActiveSlot;
+      int previousSlot = backup.activeSlot;
+      if (hadActiveSlot) {
+         editor.putInt("active_binding_slot", previousSlot);
+      }
+
+      if (!editor.commit()) {
+         return false;
+      } else if (hadActiveSlot) {
+         return prefs.getInt("active_binding_slot", -1) == previousSlot;
+      } else {
+         return !prefs.contains("active_binding_slot");
+      }
+   }
+
+   /**
+    * Resets slot to a snapshot from readSlotState: all three entries are removed, then each one
+    * that had a value is written back, so entries that did not exist before stay absent. True only
+    * when the commit succeeds and the slot then matches the snapshot.
+    */
+   public final boolean restoreSlotState(int slot, SlotState previousState) {
+      SlotKeys keys = slotKeys(slot);
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor = editor.remove(keys.versionKey).remove(keys.ivKey).remove(keys.ciphertextKey);
+      Number previousVersion = previousState.version;
+      if (previousVersion != null) {
+         editor.putInt(keys.versionKey, previousVersion.intValue());
+      }
+
+      String previousValue = previousState.iv;
+      if (previousValue != null) {
+         editor.putString(keys.ivKey, previousValue);
+      }
+
+      previousValue = previousState.ciphertext;
+      if (previousValue != null) {
+         editor.putString(keys.ciphertextKey, previousValue);
+      }
+
+      return editor.commit() && this.readSlotState(slot).equals(previousState);
+   }
+
+   /**
+    * Decrypts slot and returns its token only when it is non-empty; an empty, incomplete or corrupt
+    * slot, a missing key or a failed decryption all give null.
+    */
+   public final String readRestorableCredential(int slot) {
+      String token;
+      try {
+         token = this.readCredential(slot);
+      } catch (RuntimeException e) {
+         BridgeLog.error("The previous credential cannot be read.");
+         return null;
+      }
+
+      if (token == null || token.length() == 0) {
+         return null;
+      }
+
+      return token;
+   }
+
+   /**
     * Writes the token to the slot that is not active and switches to it only after verification.
     * Active 0 writes slot 1 and active 1 writes slot 0, so the previous credential stays readable
     * until the switch.
     */
    public final synchronized boolean storeReplacementCredential(String token) {
-	      boolean primaryActive;
-	      if (this.activeSlot() == 0) {
-	    	 primaryActive = true;
-	      } else {
-	    	 primaryActive = false;
-	      }
-
-	      int targetSlot;
-	      if (primaryActive) {
-	         targetSlot = 1;
-	      } else {
-	         targetSlot = 0;
-	      }
-
-	      return this.writeSlot(targetSlot, token, true);
+	      return this.writeSlot(otherSlot(this.activeSlot()), token, true);
+   }
+
+   /**
+    * Switches the pointer to the slot that is not active, but only when that slot still decrypts to
+    * a non-empty token. The slot being left is not touched, so a second call switches forward again.
+    * If the pointer cannot be moved it is put back as it was and false is returned; a corrupt
+    * pointer throws, as activeSlot does.
+    */
+   public final synchronized boolean restorePreviousCredential() {
+      int previousSlot = otherSlot(this.activeSlot());
+      if (this.readRestorableCredential(previousSlot) == null) {
+         return false;
+      }
+
+      SlotBackup backup = this.backupActiveSlot();
+      if (!this.activateSlot(previousSlot)) {
+         this.restoreActiveSlot(backup);
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * True when the slot that is not active holds a credential restorePreviousCredential could switch
+    * to; a corrupt pointer gives false.
+    */
+   public final synchronized boolean hasPreviousCredential() {
+      int active;
+      try {
+         active = this.activeSlot();
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+
+      return this.readRestorableCredential(otherSlot(active)) != null;
    }
 }
